The constraints-met path is meant to start a handler's work only once. Today that guarantee holds only while every run happens on a single thread. The check of `handler.p` and the move to 1 are two separate unguarded steps. If two runs overlap on different threads, both can see 0 and both go on to start the work and arm or clean up. The decision to start should be made atomically, so exactly one run proceeds and every other run takes the existing "Already started work" path. Single-threaded behaviour should not change.

In its non-zero branch the runnable reads `handler.p`. If it is 0, it writes 1 and then logs "onAllConstraintsMet for". Next it calls `handler.d.d.g(handler.u, null)`. If that returns true, it arms a timeout in the work timer; otherwise it calls `handler.c()`. The inline comment says that moving p to 1 makes the start path run once per handler. That is only true when runs cannot interleave. The read and the write are separate plain field accesses with no lock around them. A second run on another thread can therefore read 0 after the first run has read 0 but before it writes 1.

I do not know for certain that this runnable is always posted to one serial executor. The class is public and takes the handler and type from whoever builds it, so nothing here stops two instances for the same handler from running at once. The guard that gives the start its once-only meaning should not depend on an assumption the code does not enforce.

Take two overlapping runs on a handler with p at 0. Under the present lines both pass the `handler.p == 0` test, both set p to 1 and both log "onAllConstraintsMet for". Both then call `g(handler.u, null)`. At best the second call returns false, and the second run calls `handler.c()` on a handler whose work the first run just started. At worst both return true, and the timer is armed twice with the same generational id, one arming replacing the other. Under the new lines exactly one run sees the claim succeed and does all of that. The other run logs "Already started work for" followed by `handler.c`, which is what the comment already promises.

The fix is to make the test-and-set one step. I move it into a small private static helper that synchronizes on the handler, checks that p is 0, sets it to 1 and returns whether it made the move. The call site becomes a single condition on that result. I chose the handler's own monitor because the state being guarded lives on the handler, and because the runnable has no lock of its own that other runs would share. An atomic field would be cleaner, but p is a plain int on a class from elsewhere, and I must not change its type.

I keep the lock as narrow as possible on purpose. Only the read and the write of p happen under it. The log, the `g` call, the `synchronized (workTimer.d)` block and `handler.c()` all stay outside. Holding the handler's monitor while entering the work timer's lock, or while calling into the processor, would create a lock order that other code could easily invert. The claim is all that needs protecting. Once a run has won it, the rest of the start path belongs to that run alone.

One caveat remains. The type-0 branch calls `DelayMetCommandHandler.b`, which probably also reads or moves p on its own path. If it does so without holding the handler's monitor, the new claim is atomic only with respect to other claims, not with respect to that path. That still has to be checked. Even so, the duplicate start between two constraints-met runs is closed by this change on its own.

Single-threaded behaviour is unchanged. With p at 0 the helper returns true and leaves p at 1, exactly as the old two lines did. With p at 1, or at any other non-zero value, it returns false without writing, and the else branch logs as before. The log texts, the ten-minute delay, the order of the map puts and the `c()` fallback are all untouched. I update the comment above the condition, and the class header comment, so that both say the move happens under the handler's monitor.

A test should build one handler with p at 0 and start two of these runnables for it together, holding them at a barrier so the claims overlap. It should then assert that `g` is invoked exactly once and that exactly one "Already started work" log appears. A second case should pin the plain path: a single run on a fresh handler leaves p at 1 and arms one timer. A third run on a handler with p already at 1 makes no call to `g`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs for a DelayMetCommandHandler, chosen by type. Type 0 calls
  * the static DelayMetCommandHandler.b on the handler. Any other type handles the
- * all-constraints-met step: it moves handler.p from 0 to 1, then either arms a timeout for the
+ * all-constraints-met step: it moves handler.p from 0 to 1 as one step under the handler's
+ * monitor, so only one run can claim the start, then either arms a timeout for the
  * work id in the work timer or calls handler.c(). A later run with p already non-zero only logs
  * that the work was already started.
  */
@@ -26,6 +27,22 @@
         this.processor = processor;
     }
 
+    /*
+     * Moves handler.p from 0 to 1 as one step and reports whether this call made the move. The
+     * read and the write happen under the handler's monitor, so two runs on different threads
+     * cannot both see 0 and both go on to start the work. Nothing else is done under the lock, so
+     * no other lock is ever taken while the handler's monitor is held.
+     */
+    private static boolean claimStart(DelayMetCommandHandler handler) {
+        synchronized (handler) {
+            if (handler.p != 0) {
+                return false;
+            }
+            handler.p = 1;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -34,10 +51,10 @@
                 break;
             default:
                 DelayMetCommandHandler handler = this.processor;
-                // Moving p to 1 here makes the start path run once per handler; later runs reach
+                // claimStart moves p to 1 under the handler's monitor, so the start path runs once
+                // per handler even when runs overlap on different threads; every other run reaches
                 // the already-started log.
-                if (handler.p == 0) {
-                    handler.p = 1;
+                if (claimStart(handler)) {
                     k_2.d().a(DelayMetCommandHandler.v, "onAllConstraintsMet for " + handler.c);
                     // The timer is armed only when handler.d.d.g(handler.u, null) returns true;
                     // otherwise handler.c() is called and no timer is set.
